The plan selection code repeats its own rules. `selectPlansForSoldPlan` and `selectPlansByPlanId` each spell out how a plan is matched to a sold plan's id, including the different fallbacks for a missing id. The test for a usable `planPriceArray` is also written twice, in `selectPlansForSoldPlan` and `filterPlansWithPriceArray`. If someone corrects one copy and misses the other, the plans offered and the plan being sold can stop agreeing. Each rule should exist in one place, and the selection functions should be shorter to read. Results must stay exactly as they are, including when null or an empty list is returned.

The selection functions share two rules, and each rule is currently written out twice. The first is the id match, `it.planId.or(-1).get() == soldPlan.planId.or(0).get()`, which appears in `selectPlansForSoldPlan` for group status -2 and in `selectPlansByPlanId` for group status -7. The second is the price test, `!it.planPriceArray.isNullOrEmpty()`, which appears in `filterPlansWithPriceArray` and again at the end of `selectPlansForSoldPlan`.

The id match is the copy that worries me more. Its two fallbacks differ on purpose: a null plan id reads as -1 and a null sold-plan id reads as 0, so two missing ids do not match each other. Someone tidying one copy could easily make both fallbacks 0, and then a plan without an id would match a sold plan without an id in one function and not in the other. The presenter for sold plans calls both functions with the same groups and the same sold plan, so such a drift would reach real callers.

The repetition also makes the control flow heavier than it needs to be. Both functions hold a `var plans`, test `soldPlan != null && plans != null`, and reassign the variable inside the branch. `selectPlansForSoldPlan` then needs `matchingPlans` as a second name for the same list and has to test `plans` for null again before the price filter. All of that follows from doing the lookup and the id match as separate steps in each caller.

I therefore put the lookup and the id match together in one private function, `getPlansMatchingSoldPlan`, which takes the groups, the status and an optional sold plan. Status remains a parameter because it is the only thing that differs between the two lookups. `selectPlansByPlanId` becomes a single call with -7. The price test moves into `keepPlansWithPriceArray`, which takes a non-null list and makes no decision about whether filtering is wanted.

An obvious alternative is to let `selectPlansForSoldPlan` call `filterPlansWithPriceArray` for its last step. That would be wrong, because the two are switched by different conditions: one by `AppFeature.CHECK_ELIGIBILITY_FIRST` in the user's feature list, the other by `BuildFlags.filterPlansWithPrice`. I share only the predicate and leave each condition where it is. I also don't want `selectPlansForSoldPlan` to call `selectPlansByPlanId`, since the public function fixes its own status and does no price copying.

Null handling is the part to keep exact. `getPlansByGroupStatus` returns null for null or empty groups, but an empty list when groups exist and none match. The shared function passes that null on, and `selectPlansForSoldPlan` leaves early with `?: return null`. A null `soldPlan` must return the looked-up plans without narrowing them, because the renewal presenter passes null there and expects the plans for the status. In that case the price copying is skipped as well, while the `BuildFlags.filterPlansWithPrice` step still applies.

Take groups with status -2 that hold plan 42, whose `planPriceArray` is null, and plan 43, with a sold plan whose `planId` is 42. Today `matchingPlans` holds only plan 42, the sold plan's price and currency are copied onto it, and then it is dropped if `BuildFlags.filterPlansWithPrice` is on. The result is an empty list with the flag on and plan 42 alone with it off. In the new form `getPlansMatchingSoldPlan` gives the same single plan, the same copying runs on it, and the same flag decides between an empty list and plan 42. With a null `planGroups`, both forms return null.

While I am here, `getPlansByGroupStatus` can lose its hand-built accumulator. It filters the groups, creates a mutable list and appends each non-null `planObject`. Filtering and then calling `flatMap` with `planObject.orEmpty()` gives the same plans in the same group order. A group whose `planObject` is null contributes nothing, and the result is still a new list, not one owned by a group.

The public functions keep their names, parameters and nullable return types, so no caller has to change. The copying still writes to the same `Plan` objects that came from the groups, and it still happens before the price filter, so a matched plan that is later dropped has been updated just as it is now. The comment about the two id fallbacks moves with the comparison it explains.

Tests should pin down the behaviour that a careless merge would lose. For both statuses, I would check null groups against groups with no matching status, a null sold plan, and a null plan id against a null sold-plan id, which must not match. For `selectPlansForSoldPlan`, one case should confirm that a matched plan carries the sold plan's price and currency. For `filterPlansWithPriceArray`, a plan with an empty `planPriceArray` should be dropped only when the feature is in the list.

@@ -34,19 +34,38 @@
      */
     private fun getPlansByGroupStatus(planGroups: List<PlanGroup>?, status: Int): List<Plan>? {
         if (planGroups.isNullOrEmpty()) return null
-        val filteredGroups = planGroups.filter { it.groupStatus == status }
-        val result = mutableListOf<Plan>()
-        filteredGroups.forEach { group ->
-            group.planObject?.let { result.addAll(it) }
-        }
-        return result
+        return planGroups
+            .filter { it.groupStatus == status }
+            .flatMap { it.planObject.orEmpty() }
+    }
+
+    /**
+     * Looks up the plans for a group status and, when soldPlan is given, keeps only those with its
+     * id. A null from getPlansByGroupStatus is passed on, so null means there were no groups at all.
+     */
+    private fun getPlansMatchingSoldPlan(
+        planGroups: List<PlanGroup>?,
+        status: Int,
+        soldPlan: SoldPlan?
+    ): List<Plan>? {
+        val plans = getPlansByGroupStatus(planGroups, status)
+        if (soldPlan == null || plans == null) return plans
+        // Each id is read through or, with -1 on the plan side and 0 on the sold-plan side.
+        return plans.filter { it.planId.or(-1).get() == soldPlan.planId.or(0).get() }
+    }
+
+    /**
+     * Drops every plan whose planPriceArray is null or empty.
+     */
+    private fun keepPlansWithPriceArray(plans: List<Plan>): List<Plan> {
+        return plans.filter { !it.planPriceArray.isNullOrEmpty() }
     }
 
     fun filterPlansWithPriceArray(plans: List<Plan>?): List<Plan>? {
         // Filters only when CHECK_ELIGIBILITY_FIRST is in the feature list; null, empty or
         // unfiltered input is returned as given.
         if (UserSession.getFeatureList().contains(AppFeature.CHECK_ELIGIBILITY_FIRST.code) && !plans.isNullOrEmpty()) {
-            return plans.filter { !it.planPriceArray.isNullOrEmpty() }
+            return keepPlansWithPriceArray(plans)
         }
         return plans
     }
@@ -54,37 +73,25 @@
     fun selectPlansForSoldPlan(planGroups: List<PlanGroup>?, soldPlan: SoldPlan?): List<Plan>? {
         // Status -2 picks the groups used here; a null result skips both later steps and is
         // returned as null.
-        var plans = getPlansByGroupStatus(planGroups, -2)
-        if (soldPlan != null && plans != null) {
-            // Each id is read through or, with -1 on the plan side and 0 on the sold-plan side.
-            val matchingPlans =
-                plans.filter { it.planId.or(-1).get() == soldPlan.planId.or(0).get() }
-            matchingPlans.forEach { plan ->
+        val plans = getPlansMatchingSoldPlan(planGroups, -2, soldPlan) ?: return null
+        if (soldPlan != null) {
+            plans.forEach { plan ->
                 plan.totalPrice = soldPlan.planPrice
                 // A null planPriceID stays null.
                 plan.planPriceID = soldPlan.planPriceID?.toInt()
                 plan.currencyCode = soldPlan.currencyCode
                 plan.currencyId = soldPlan.currencyID
             }
-            plans = matchingPlans
         }
         // Runs after the id match, so a matched plan is still dropped when this flag is on and its
         // planPriceArray is null or empty.
-        if (BuildFlags.filterPlansWithPrice && plans != null) {
-            plans = plans.filter { !it.planPriceArray.isNullOrEmpty() }
-        }
-        return plans
+        return if (BuildFlags.filterPlansWithPrice) keepPlansWithPriceArray(plans) else plans
     }
 
     fun selectPlansByPlanId(planGroups: List<PlanGroup>?, soldPlan: SoldPlan?): List<Plan>? {
         // Same lookup as selectPlansForSoldPlan but for group status -7, with only the id match:
         // no price copying and no price-array filter.
-        var plans = getPlansByGroupStatus(planGroups, -7)
-        if (soldPlan != null && plans != null) {
-            plans =
-                plans.filter { it.planId.or(-1).get() == soldPlan.planId.or(0).get() }
-        }
-        return plans
+        return getPlansMatchingSoldPlan(planGroups, -7, soldPlan)
     }
 
     fun needsEligibilityCheck(selectedPlan: Plan, mileLioDetails: MileLioDetails): Boolean {
